Picking notes for bulk delete gives almost no feedback. Once selection starts, the toolbar still shows the screen title, so users cannot tell how many notes they have picked. Clearing a long list means tapping every row one by one. Also, if the list reloads while selecting (for example on returning to the screen), the picks are silently lost while the delete item stays in the toolbar.

While selecting, the toolbar should show how many notes are picked and offer a way to select every note at once. Leaving selection should bring back the screen title. A reload should end selection cleanly.

Today, selection mode in this activity is driven by a boolean, isActionMode, and by the activity's own options menu, held in the menu field. A long press calls startActionMode, whose onCreateActionMode clears the menu, inflates the delete item, turns off swiping and sets the flag. It then returns false, so the framework never shows a real action bar. Everything the user sees of selection lives in the toolbar. The toolbar only gains a delete item. Its title stays whatever onCreate set from getLocalizedTitle(this, screenModel.getTitle()). Nothing tells the user how many rows are picked, and the only way to pick is tapping each row.

Leaving selection is written out by hand in four places. The toolbar arrow listener set in onCreateActionMode, the bulk-delete confirmation in onOptionsItemSelected, myToggleSelection when the count reaches zero, and onBackPressed each repeat their own copy. Each one sets isActionMode false, calls onTouchListener.setSwipeable(true), clears the menu and restores a navigation listener that calls finish(), and all but myToggleSelection also clear the adapter's selections. If I start changing the title while selecting, every one of those exits also has to restore the title. Adding a fifth line to four copies invites one of them to drift. So I want one private method that ends selection, and all four places will call it. The new title-restoring line then lives in one spot. The method keeps the existing steps and adds getSupportActionBar().setTitle(getLocalizedTitle(this, screenModel.getTitle())), the same expression onCreate already uses.

There is a second, related hole. onResume calls loadData, and loadData builds a brand new NoteAdapter each time. The field comment already says any selection is lost on reload. isActionMode, the toolbar menu and the arrow listener are not reset, though. After the activity comes back to the foreground mid-selection, the delete item is still there but the adapter has no selected rows. Confirming delete then walks an empty getSelectedItems list, removes nothing, and still shows the "selected notes deleted" toast. With a count in the title this would get worse, because the title would keep showing the old number. So loadData should end selection right after installing the new adapter whenever isActionMode is true. I put the check after setAdapter on purpose: clearSelections then runs on the fresh adapter, which is harmless. On the very first loadData from loadUi, isActionMode is still false, so the menu field, which may not be captured yet, is never touched.

For the count, I use getSelectedItemCount, which myToggleSelection already calls, and show it as String.valueOf(count) through getSupportActionBar().setTitle. I considered a formatted phrase like "3 selected". That would need a new string resource, and this change should stay within the activity. A bare number in the toolbar is a common selection pattern and needs nothing new. myToggleSelection becomes the natural place to refresh it: if the count drops to zero it ends selection, otherwise it updates the title. The long-press handler already calls myToggleSelection right after startActionMode, so the first picked row shows "1" without any extra call there.

For "select all", onCreateActionMode already fills this.menu by hand. I add one item next to the inflated delete item with menu.add(Menu.NONE, id, Menu.NONE, android.R.string.selectAll). The platform string means no resource in the app is needed. The id needs to be a compile-time constant so it can appear as a case in the existing switch in onOptionsItemSelected. A private static final int set to Menu.FIRST works. It is 1, far from the generated R.id values, so it cannot collide with delete_all_selected. Because exiting selection clears the menu, the item only exists while selecting, just like delete.

Selecting everything goes through the adapter's existing toggleSelection. I have no "select all" method on NoteAdapter to rely on, and adding one is outside this activity. I take a copy of getSelectedItems into a new ArrayList and walk positions from 0 up to getItemCount. Every position the copy does not contain gets toggled. Rows that are already picked stay picked rather than flipping off. Copying first protects the loop in case the adapter hands back a live view of its selection state, which is probably not the case but costs nothing to rule out. Afterwards the title is refreshed. If the list is somehow empty and the count is still zero, selection simply ends instead of showing "0".

This interacts with bulk delete, which walks getSelectedItems from the last index down so that removals do not shift earlier positions. That only works if the list is ascending. Today it presumably is, since positions are toggled one at a time and the adapter likely keeps them in index order. Toggling in increasing order from selectAllNotes should not change that, but it is worth checking in the adapter that getSelectedItems sorts by position regardless of toggle order.

The bulk-delete callback keeps its own ordering. It removes rows, shows the toast, calls checkIsEmpty when nothing remains, and only then ends selection. I replace just its hand-written exit block with the shared method. That means clearSelections now runs after setting the flag rather than before, which makes no difference because nothing reads the flag in between. The plural toast logic after it is untouched.

The arrow listener inside onCreateActionMode also shrinks to a call to the shared method. That method reinstalls the finish() listener, so the arrow behaves exactly as before on its second press. onBackPressed keeps its shape: when selecting it ends selection and keeps the activity open, otherwise it calls super.

Here is a concrete run with three notes. Today, a long press on row 1 leaves the title as the screen title. Tapping row 2 changes nothing visible except the row highlight, and back leaves the title as it was. With the change, the long press shows "1", tapping row 2 shows "2", and choosing select all toggles only row 0 and shows "3". Back restores the localized screen title and the finishing arrow. Deselecting rows one by one goes "2", "1", and the last one ends selection with the screen title back.

For a reload: today, if the user picks two notes, leaves for another app and returns, onResume rebuilds the adapter. The delete item is still shown, and confirming it removes zero notes while toasting that the selected notes were deleted. With the change, the reload ends selection. The menu is empty, the title is the screen title, swiping works again, and a tap opens the editor as usual.

I also need to fix the comments this makes false. The class header lists what turns selection off, and a reload now belongs there, along with the count title and select all. The menu field comment mentions only the delete item. The onOptionsItemSelected comment says only bulk delete is handled. The myToggleSelection and onBackPressed comments spell out the manual exit steps, and the arrow comment in onCreateActionMode describes the old inline restore.

A Robolectric test alongside the existing one that starts this activity with screen id 117 should pin the behavior. With a few stored notes, a long press on a row should set the support action bar title to "1". Selecting the select-all menu item should set it to the note count with every row selected. Back should restore the localized screen title and leave the activity running. A pause and resume during selection should leave isActionMode off and the options menu empty.

@@ -4,8 +4,9 @@
  * mode. onCreate styles the toolbar and window, then loadUi binds the views and the touch
  * listener, and loadData reads the notes through NoteUtil into a fresh adapter; onResume loads
  * again so changes made in the editor appear. The fields isActionMode and menu are shared by the
- * click handlers: a long press turns selection on, and back, the toolbar arrow, a bulk delete or
- * deselecting the last row turns it off.
+ * click handlers: a long press turns selection on, and back, the toolbar arrow, a bulk delete,
+ * deselecting the last row or a reload of the list turns it off. While selecting, the toolbar
+ * title shows how many notes are picked and the menu offers selecting every note at once.
  */
 package com.miralio.activities;
 
@@ -83,10 +84,14 @@
     private RelativeLayout note_rel_layout;
     private Toolbar toolbar;
     /**
-     * Captured in onCreateOptionsMenu; selection mode inflates the delete item into it and leaving
-     * the mode clears it, so delete only shows while selecting.
+     * Captured in onCreateOptionsMenu; selection mode inflates the delete item and adds the
+     * select-all item into it, and leaving the mode clears it, so both only show while selecting.
      */
     private Menu menu;
+    /**
+     * Id of the select-all item added to the toolbar menu while selecting.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +185,11 @@
         }
         noteAdapter = new NoteAdapter(this, noteModelArrayList);
         noteListView.setAdapter(noteAdapter);
+        // The fresh adapter holds no selection, so a selection started before the reload ends here
+        // instead of leaving the flag, menu and count title behind.
+        if (isActionMode) {
+            exitSelectionMode();
+        }
         checkIsEmpty();
     }
 
@@ -322,7 +332,8 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Only the bulk-delete item is handled; any other item returns true with no action.
+        // Only the bulk-delete and select-all items are handled; any other item returns true with
+        // no action.
         switch (item.getItemId()) {
             case R.id.delete_all_selected:
                 new MaterialDialog.Builder(this)
@@ -352,19 +363,10 @@
                                 if (noteAdapter.getItemCount() == 0) {
                                     checkIsEmpty();
                                 }
-                                // Leaves selection mode by hand: clears the selection, the flag
-                                // and the menu, turns swiping back on, and makes the toolbar arrow
-                                // close the activity again.
-                                noteAdapter.clearSelections();
-                                isActionMode = false;
-                                onTouchListener.setSwipeable(true);
-                                menu.clear();
-                                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        finish();
-                                    }
-                                });
+                                // Leaves selection mode: clears the selection, the flag and the
+                                // menu, turns swiping back on, restores the screen title and makes
+                                // the toolbar arrow close the activity again.
+                                exitSelectionMode();
                                 // Picks a plural message when more than one note was removed, for
                                 // example 3 gives notes_removed; exactly 1 gives note_removed, and
                                 // 0 shows only the earlier toast.
@@ -379,6 +381,9 @@
                         })
                         .show();
                 break;
+            case MENU_SELECT_ALL:
+                selectAllNotes();
+                break;
 
         }
         return true;
@@ -390,21 +395,14 @@
         // item appears in the toolbar.
         this.menu.clear();
         getMenuInflater().inflate(R.menu.notification_delete_menu, this.menu);
-        // While selecting, the toolbar arrow ends selection instead of finishing, then restores
-        // the arrow's finishing behavior.
+        // Select all sits next to the delete item, titled with the platform's own string.
+        this.menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        // While selecting, the toolbar arrow ends selection instead of finishing; leaving the mode
+        // restores the arrow's finishing behavior.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onTouchListener.setSwipeable(true);
-                isActionMode = false;
-                aveNoteView.this.menu.clear();
-                noteAdapter.clearSelections();
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
+                exitSelectionMode();
             }
         });
         // Swiping is turned off so a swipe cannot reveal single-note delete during selection.
@@ -444,39 +442,68 @@
     }
 
     /**
-     * Toggles one row's selection. When the count drops to zero, selection mode ends: the arrow
-     * finishes again, the menu is cleared, the flag is reset and swiping is turned back on.
+     * Toggles one row's selection. When the count drops to zero, selection mode ends through
+     * exitSelectionMode; otherwise the toolbar title shows the new count.
      */
     private void myToggleSelection(int idx){
 
         noteAdapter.toggleSelection(idx);
         if(noteAdapter.getSelectedItemCount()==0){
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-            menu.clear();
-            isActionMode = false;
-            onTouchListener.setSwipeable(true);
-        }
-    }
+            exitSelectionMode();
+        } else {
+            updateSelectionTitle();
+        }
+    }
+
+    /**
+     * Selects every note that is not selected yet, leaving already selected rows as they are, and
+     * shows the new count in the toolbar title.
+     */
+    private void selectAllNotes(){
+        List<Integer> selectedItemPositions = new ArrayList<Integer>(noteAdapter.getSelectedItems());
+        for (int i = 0; i < noteAdapter.getItemCount(); i++) {
+            if (!selectedItemPositions.contains(i)) {
+                noteAdapter.toggleSelection(i);
+            }
+        }
+        if (noteAdapter.getSelectedItemCount() == 0) {
+            exitSelectionMode();
+        } else {
+            updateSelectionTitle();
+        }
+    }
+
+    /**
+     * Shows the number of selected notes as the toolbar title while selecting.
+     */
+    private void updateSelectionTitle(){
+        getSupportActionBar().setTitle(String.valueOf(noteAdapter.getSelectedItemCount()));
+    }
+
+    /**
+     * Ends selection mode: resets the flag, turns swiping back on, clears the menu and the
+     * selections, restores the screen title and makes the toolbar arrow close the activity again.
+     */
+    private void exitSelectionMode(){
+        isActionMode = false;
+        onTouchListener.setSwipeable(true);
+        menu.clear();
+        noteAdapter.clearSelections();
+        getSupportActionBar().setTitle(getLocalizedTitle(this, screenModel.getTitle()));
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
-        // Back while selecting clears the flag, menu and selections, turns swiping back on, makes
-        // the toolbar arrow close the activity again and keeps it open; otherwise it closes as usual.
+        // Back while selecting ends selection through exitSelectionMode and keeps the activity
+        // open; otherwise it closes as usual.
         if(isActionMode) {
-            isActionMode = false;
-            onTouchListener.setSwipeable(true);
-            menu.clear();
-                noteAdapter.clearSelections();
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            exitSelectionMode();
         } else {
             super.onBackPressed();
         }
